The upload tests only cover observations with a single picture, so an uploader that sent or attached just the first of several pictures would go unnoticed. Check that every picture of one observation reaches the server and is attached to it, and let `addPicture` set that up.

The existing attachment assertion expects two pairs: the new observation with the first received picture, and 5555 with the second. Each observation therefore has exactly one picture. If the service handled only the first entry of an observation's `pictures`, that assertion would still hold. The cause is in the helper: `addPicture` creates one `Picture` and assigns `listOf(picture)`. Calling it twice on an observation does not help either, because the second call replaces the list and leaves one picture, despite the helper's name.

I give `addPicture` a `count` that defaults to 1. Appending to the current `pictures` would also be possible, but it would change what repeated calls do today, and it depends on how that property is declared. With the default, `addPicture()` still assigns a list of one new picture, saves the observation and writes one file of 2048 bytes. With `addPicture(count = 3)`, the list holds three pictures, the observation is saved once, and each picture gets its own file with the same bytes. The KDoc should say that the new pictures take the place of earlier ones, and the header's description of the helper needs to mention the count.

The new test uses an observation that already has remote id 5555, so the pictures are the only thing left to send. It expects three received pictures and three attachments, and each attachment must pair 5555 with one of the received picture ids. An uploader that stopped after the first picture would give 1 instead of 3 and fail on the picture count.

I compare the pairs as sets, because the order in which one observation's pictures are attached is not what this case is about. The separate check on the number of attachments still catches a picture attached twice, which a set alone would hide. The test also requires `isSynchronizedWithPictures` afterwards. It relies on the stub server starting each test with nothing received, which the shared test base probably ensures but which still has to be checked.

@@ -4,7 +4,8 @@
  * them. Android would run the started service, but here runUploadService builds and starts it, and
  * endUploadService waits for it to stop itself. These two must be called in that order, with
  * endUploadService reading the final state before destroy resets it. addPicture stores one picture
- * with an observation and writes its file. A separate test checks that cancelling the calling
+ * by default, or as many as asked, with an observation and writes a file for each. A separate test
+ * checks that cancelling the calling
  * coroutine cancels a request still running inside withCancellableRequest.
  */
 package ch.elvinix.florapp.net.service
@@ -83,6 +84,26 @@
     }
 
     @Test
+    fun everyPictureOfAnObservationIsUploadedAndAttachedToIt() {
+        signIn(DependencyProvider.loginActivity(app), "kim")
+        val uploaded = saveObservation().apply { remoteId = ObservationRemoteId(5555); isSynchronized = true; addPicture(count = 3) }
+
+        ObservationsUploaderService.start(app, listOf(uploaded.id!!))
+        val end = endUploadService(runUploadService())
+        assertTrue("${(end as? State.Error)?.message ?: end}", end is State.Finished)
+
+        val received = JSONObject(StubServer.call("/stub/received"))
+        val pictures = received.getJSONArray("pictures")
+        val attachments = received.getJSONArray("attachments")
+        assertEquals(3, pictures.length())
+        assertEquals(3, attachments.length())
+        // Compared as sets: the order within one observation does not matter here.
+        assertEquals((0 until 3).map { 5555 to pictures.getJSONObject(it).getInt("id") }.toSet(),
+            (0 until 3).map { attachments.getJSONObject(it).run { getInt("observation") to getInt("picture") } }.toSet())
+        assertTrue(service.observations(listOf(uploaded.id!!)).all { it.isSynchronizedWithPictures })
+    }
+
+    @Test
     fun cancellingTheCallerAbortsARequestThatIsStillRunning() {
         val started = CountDownLatch(1)
         // The request's cancel counts its latch down, which ends the block's 5-second wait at
@@ -122,13 +143,15 @@
     return end
 }
 
-/** Gives the observation a picture, stored with it, whose file holds 2048 bytes. */
-internal fun Observation.addPicture() {
+/** Gives the observation [count] new pictures in place of any it had, stored with it, whose files hold 2048 bytes each. */
+internal fun Observation.addPicture(count: Int = 1) {
     val app = RuntimeEnvironment.getApplication()
-    val picture = Picture()
-    pictures = listOf(picture)
+    val added = List(count) { Picture() }
+    pictures = added
     DependencyProvider.domainService(app).saveObservation(this)
-    // The file holds 2048 bytes running 0, 1, …, 127 and then -128 onwards, since toByte keeps
+    // Each file holds 2048 bytes running 0, 1, …, 127 and then -128 onwards, since toByte keeps
     // only the low 8 bits.
-    DependencyProvider.picturesRepository(app).pictureFile(picture).writeBytes(ByteArray(2048) { it.toByte() })
+    added.forEach { picture ->
+        DependencyProvider.picturesRepository(app).pictureFile(picture).writeBytes(ByteArray(2048) { it.toByte() })
+    }
 }
